The profile dialog opened from the settings screen lets the user tap the send button while the name field is empty or holds only spaces. Nothing on screen shows that a name is needed. When a name is already saved, the cursor sits at the start of the field, so typing goes in front of the existing text. The dialog should make it clear that a name is required: the send button should look and act disabled until the name holds real text, and should come back to life as soon as the user types one. Editing a saved name should start at its end.

Kind 5 builds the profile dialog. It inflates the profile layout, pulls out the cancel and send buttons and the name and number fields, and reads the saved "name" preference into activity.deviceId. It fills both fields and makes the number field non-focusable. The send button goes to MultiActionClickListener2 with kind 4 and the name field. Nothing links the state of the send button to the contents of the name field. The button is enabled from the moment the dialog appears, whatever the name holds.

That causes two small problems. First, a user with no saved name gets a dialog with an empty name box and a live send button, so an empty or whitespace name can be submitted. Whether MultiActionClickListener2 rejects that is something I would still have to check, and even if it does, the user only learns it after tapping. Second, EditText.setText leaves the cursor at position 0. Someone who wants to fix a typo at the end of their saved name has to move the cursor first.

What I want is for the button to follow the field: disabled when the trimmed name is empty, enabled otherwise. That check has to run twice. It runs once when the dialog is built, because the field may start empty, and again after every text change. A TextWatcher on edit_name fits the second case. Only afterTextChanged does any work, and the other two callbacks stay empty. To avoid writing the rule twice, I put it in a small private static method that takes the button and the field. It stays private, so nothing outside this listener can come to depend on it.

Relying on setEnabled alone worries me. The button may have a custom background from the profile layout, and a disabled state may look exactly like an enabled one. So the same helper also sets the alpha to 1 when enabled and 0.5 when disabled. That gives a visible cue that does not depend on how the layout styles the button. I keep the click listener and MultiActionClickListener2 exactly as they are. A disabled button simply does not deliver clicks, so the send path needs no change and still gets the same name field.

I also considered showing a toast when send is tapped with an empty name, like the kind 11 toast on the number field. That would mean putting validation ahead of MultiActionClickListener2 or wrapping it. It is also a weaker cue than a button that visibly cannot be pressed. Disabling the button keeps the change inside this dialog setup. For the cursor, a single setSelection call with the text length, placed right after edit_name.setText, puts it at the end. For an empty name that is position 0, which is harmless.

Now two inputs. Today, a saved name of "" produces an empty field and a fully opaque, enabled send button, and tapping it hands an empty field to kind 4. With the new lines, the initial call finds that "" trims to length 0, so the button is disabled at alpha 0.5. Typing "t" fires afterTextChanged, the trimmed length becomes 1, and the button turns enabled at alpha 1. For a saved name of "traveller", today the cursor is at index 0 and the button is enabled. Afterwards the cursor is at index 9 and the button is still enabled. Clearing the field to "   " disables it again, because trimming leaves nothing.

Edge cases: the branch that sets the button text to "Verify" when the mobile number is empty sits inside the non-empty check, so in practice it is never taken. If it were, the same enable rule would apply to that button too, which I accept. The watcher closes over the final btn_send and edit_name locals that already exist. The dialog is rebuilt on each kind 5 click, so each field gets exactly one watcher. The cancel button, the number-field toast and the stored activity.dialog stay as they are. The comment above the send listener is still accurate, and I add one comment above the setSelection call, one above the watcher and another above the helper.

The change needs the android.text Editable and TextWatcher imports. Both belong to the framework the file already uses. A UI test should open the dialog with no saved name and assert that the send button is disabled and semi-transparent. It should then type a letter and assert that the button is enabled and opaque, and type only spaces and assert that it is disabled. With a saved name, it should assert that the selection starts at the name's length.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
                     activity.deviceId = activity.prefs.getString("name", "");
                     edit_number.setText(activity.mobileNumber);
                     edit_name.setText(activity.deviceId);
+                    // The cursor starts after any saved name so typing appends instead of
+                    // inserting at the start, and the send button starts in the state the name
+                    // calls for.
+                    edit_name.setSelection(edit_name.getText().length());
+                    updateSendButton(btn_send, edit_name);
                     if (activity.mobileNumber.equalsIgnoreCase("")) {
                         btn_send.setText("Verify");
                         edit_number.setVisibility(View.GONE);
@@ -95,6 +102,22 @@
 
                     edit_number.setOnClickListener(new SettingsClickListener(activity, 11));
                     btn_cancel.setOnClickListener(new SettingsClickListener(activity, 12));
+                    // The send button follows the name field: it is only enabled while the name
+                    // holds something other than whitespace.
+                    edit_name.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSendButton(btn_send, edit_name);
+                        }
+                    });
                     // Sending is handled by MultiActionClickListener2 with kind 4 and the name
                     // field.
                     btn_send.setOnClickListener(new MultiActionClickListener2(4, activity, edit_name));
@@ -138,4 +161,12 @@
                 break;
         }
     }
+
+    // Enables the profile dialog's send button only when the name field holds a non-blank value,
+    // and dims it otherwise so the disabled state shows whatever the button's background.
+    private static void updateSendButton(Button button, EditText name) {
+        boolean hasName = name.getText().toString().trim().length() > 0;
+        button.setEnabled(hasName);
+        button.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
